The project details on a user profile (project ID, MSO name, region and country) are stored exactly as they arrive from the downloaded project file. Stray spaces around a value are kept and shown to the user. They are also copied into the site configuration's project ID. A project ID made only of blanks even counts as an assigned project. The profile should hand back these values without surrounding whitespace, whether they were just parsed or loaded from an older saved row. A blank project ID should count as no project at all.

Today the four project-info setters, setProjectId, setMsoName, setRegion and setCountry, assign their argument straight to the column field. The getters return the field untouched. The project file parser probably splits each line on a delimiter and takes the second part. Anything after the delimiter then lands in the profile verbatim, including a space after the delimiter or trailing padding on the line. isProjectAssigned checks only for null and isEmpty. So a projectId of "   " is reported as assigned, although no real project stands behind it.

A concrete case: a line whose value part comes out as " P-100 ". Under the present lines getProjectId returns " P-100 " with both spaces. The site configuration receives that same padded ID, and any lookup or comparison against the real ID "P-100" fails. A value part of "   " makes isProjectAssigned return true. With the new lines the first case yields "P-100". The second yields an empty string, and isProjectAssigned returns false.

I want the cleanup to live in the profile, not in the parser. The profile is the one place every reader of these values goes through. There is a second reason. ActiveAndroid fills column fields by reflection when it loads a row, so setters never run on load. Rows saved before this change may already hold padded values. Trimming only in the setters would fix new imports but leave old rows as they are. That is why the getters trim too, and isProjectAssigned trims before its emptiness check instead of trusting the field.

The helper is a small private static method, trimmed. It returns null for null and value.trim() otherwise. Null stays null on purpose. Code that tests these getters against null keeps working, and isProjectAssigned still returns false for a never-set project. I considered mapping blank to null as well. But the site configuration copies getProjectId into its own field, and turning a former empty string into null there would be a new kind of value for that code to cope with. Blank becoming "" is the smaller step. isProjectAssigned already treats "" as unassigned.

I am keeping this to the project-info columns. pkey, the names and the phone number come from other paths, such as a system property or user entry, and have different rules. The Boolean column for disallowing undefined sites is parsed with Boolean.valueOf on a lowercased string, and it already falls back to false for anything unexpected. The helper goes right after getDisallowUndefinedSites, next to the other accessors, so all uses sit close to it. I update the javadoc on isProjectAssigned, since "non-null, non-empty" no longer describes the check.

Edge cases: String.trim removes characters up to and including the space character. That covers tabs and a stray carriage return. It does not cover a non-breaking space or a byte-order mark, which stay. This is acceptable, since those point to a broken file rather than ordinary padding. A value with inner spaces, like "Example Cable", keeps them; only the ends are touched. Calling a setter with an already trimmed value stores the same string. Calling a getter on a field that already holds clean data returns the same content, so repeated reads are stable.

Nothing about the stored format changes. The column names and types stay as they are. New rows simply hold trimmed text, and old rows are cleaned on read without being rewritten. onBeforeSave is untouched. Callers keep the same signatures, and the existing expectation that getMsoName returns "Example Cable" still holds, since trimming leaves that string unchanged.

A test should set each of the four fields with surrounding spaces and assert that the getters return the inner text. It should set projectId to "   " and assert that isProjectAssigned is false and getProjectId is "". It should also pin null in, null out for each getter. To cover legacy rows, it can assign the package-private field directly with a padded value, bypassing the setter, and check that both getProjectId and isProjectAssigned see the trimmed form.

@@ -158,11 +158,11 @@
 	Boolean disallowUndefinedSites;
 	
 	public String getProjectId() {
-		return projectId;
+		return trimmed(projectId);
 	}
 
 	public void setProjectId(String projectId) {
-		this.projectId = projectId;
+		this.projectId = trimmed(projectId);
 	}
        
     /**
@@ -180,34 +180,35 @@
     public List<WorkItem> workItems;
 
 	public String getMsoName() {
-		return msoName;
+		return trimmed(msoName);
 	}
 
 	public void setMsoName(String msoName) {
-		this.msoName = msoName;
+		this.msoName = trimmed(msoName);
 	}
 
 	public String getRegion() {
-		return region;
+		return trimmed(region);
 	}
 
 	public void setRegion(String region) {
-		this.region = region;
+		this.region = trimmed(region);
 	}
 
 	public String getCountry() {
-		return country;
+		return trimmed(country);
 	}
 
 	public void setCountry(String country) {
-		this.country = country;
-	}
-    
-	/**
-	 * True only for a non-null, non-empty projectId.
+		this.country = trimmed(country);
+	}
+    
+	/**
+	 * True only for a non-null projectId with at least one non-whitespace character. Rows saved
+	 * before the setters trimmed may still hold padded values, so the check trims as well.
 	 */
 	public boolean isProjectAssigned() {
-		return projectId != null && !projectId.isEmpty();
+		return projectId != null && !projectId.trim().isEmpty();
 	}
 	
 	public void setDisallowUndefinedSites(Boolean disallowUndefinedSites) {
@@ -220,6 +221,15 @@
 	 */
 	public boolean getDisallowUndefinedSites() {
 		return disallowUndefinedSites != null && disallowUndefinedSites;
+	}
+	
+	/**
+	 * Strips leading and trailing whitespace from a project-info value. Null stays null, and a
+	 * value made only of whitespace becomes an empty string, which isProjectAssigned treats as
+	 * no project. Getters use it too, because loaded rows bypass the setters.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
 	}
 	
 	/**
